If the user clears the from-date or to-date field, or leaves only spaces in it, and taps search, the report is requested with an empty date. The server then probably returns nothing or an error, and the screen gives no hint why. A blank date field should fall back to today's date, the value it starts with, and the field should show the date that was actually queried.

Both date fields are filled with ReportAdapter.today() in onCreate, but they are ordinary EditTexts and the user can erase them. reportUrl takes each field's text, trims it, URL-encodes it and puts it in place of the <frdt> and <todt> placeholders. Nothing stops an empty string from getting through. If the from field is cleared and the search icon is tapped, trimming "" or "   " gives "", encoding that gives "", and the URL goes out with an empty from-date. The list then reloads with whatever the server makes of that, while the screen shows a blank field. The data has no visible link to any date.

The natural fallback is the value the field starts with, because the file already treats today() as the default for both dates. I could refuse to load and show a message instead. But the search icon handler and the first load in onCreate both simply call adapter.load(reportUrl()), and nothing in the file shows a place for user messages. Quietly restoring today also matches what the user saw when the screen opened. Writing the fallback back into the field matters too. Otherwise the request would use today while the field stayed blank, and the screen would still not say what was queried.

I put this in a small package-private helper that takes the EditText and returns the trimmed text. When the text is empty it returns today() and sets that into the field. reportUrl calls it for both dates and keeps the same trim-and-encode behaviour for non-blank input. So " 01 " still becomes "01", and any text the user typed, valid or not, is still passed through unchecked, as the method's comment says. Keeping the helper package-private, next to the package-private date fields, lets a subclass's own reportUrl use it. The downline report overrides reportUrl and probably reads the fields directly, so it does not get the fallback until it calls the helper as well. That is a separate change. Calling setText on a date field does not touch the search filter, because the TextWatcher only sits on input_search.

reportUrl only runs from onCreate and from the search icon's click listener, both on the main thread, so writing to the field from inside it is safe. The first load in onCreate always sees today() in both fields, so it does not change. The method's comment needs a line about the blank-field fallback, and the header comment at the top needs one too.

For example, take a from field cleared to "   " and a to field left at today. Today <frdt> is replaced by "" and the request carries an empty from-date. With the fallback it is replaced by the encoded today(), and the from field shows that date again. A to field holding " x " gives "x" both before and after. A test should pin down that a blank or whitespace-only date field yields today() in the URL and in the field, and that a non-blank value is only trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows money transfers between two dates and filters the shown rows as the user types. Both dates
- * start at ReportAdapter.today(), and both onCreate and the search icon load the list from
+ * start at ReportAdapter.today(), and a date field left blank falls back to today() again when the
+ * report is requested. Both onCreate and the search icon load the list from
  * reportUrl, which a subclass can override to query another report. Typing in the search field
  * filters through the adapter rather than reloading.
  */
@@ -81,12 +82,27 @@
 	}
 
 	/**
-	 * Dates go in trimmed and URL-encoded, as typed; their format is not checked here.
+	 * Dates go in trimmed and URL-encoded, as typed; their format is not checked here. A blank
+	 * date field is refilled with today() before it is used, so no empty date is sent.
 	 */
 	String reportUrl() {
 		return CustomHttpClient.fill(this, AppUtils.TRANSFERREPORT_URL)
-				.replaceAll("<frdt>", URLEncoder.encode(edtfrmdt.getText().toString().trim()))
-				.replaceAll("<todt>", URLEncoder.encode(edttodt.getText().toString().trim()));
+				.replaceAll("<frdt>", URLEncoder.encode(dateText(edtfrmdt)))
+				.replaceAll("<todt>", URLEncoder.encode(dateText(edttodt)));
+	}
+
+	/**
+	 * Returns the trimmed text of a date field. A field that is empty or holds only spaces is set
+	 * back to ReportAdapter.today(), the value it starts with, so the field shows the date that is
+	 * actually queried. Package-private so a subclass's reportUrl can use it too.
+	 */
+	String dateText(EditText field) {
+		String date = field.getText().toString().trim();
+		if (date.length() == 0) {
+			date = ActivityRechargeReport.ReportAdapter.today();
+			field.setText(date);
+		}
+		return date;
 	}
 
 	@Override
